When the Pompeii's skill counter fills up, it queues three waves of ORIFIRE rain at 20, 40 and 60 ticks. Every wave is aimed at the spot where the boss stood when the skill fired. The boss keeps moving during those three seconds, so the later waves land where it used to be rather than around it. The rain should follow the boss and centre each wave on where it is when that wave starts. If the boss has died or left the level by then, the wave should still fall on the original spot.

Right now, once the counter reaches 100, the loop queues five passes of three tasks each, at delays of 20, 40 and 60. Every task spawns four ORIFIRE. Each spawn position is x, y or z plus or minus an offset from Mth.m_216263_ with bounds of 5 and 20 horizontally and 10 and 20 upward. The lambdas capture x, y and z from the call. The comment above the first wave says so outright: the task spawns around the original centre even if the entity has moved or been removed since. The caller passes the entity's own coordinates each tick, so that centre is a snapshot of the boss's position at the moment the skill triggered.

That snapshot is the weakness. The skill is meant to rain fire around the boss. At delay 60 the boss may be several blocks away, so the rain covers the ground it left. A player who steps off that spot escapes the whole attack, and the rain stops reading as the boss's own attack.

What I want is for each queued task to take its centre from the entity at the moment it runs. The lambdas already capture entity implicitly, since it is an effectively final parameter, so nothing new needs to be threaded through. At the start of each wave I read m_6084_ once into a local, then set three locals. Each one is the entity's m_20185_, m_20186_ or m_20189_ when it is alive, and the captured x, y or z otherwise. The four BlockPos.m_274561_ calls in that wave then use these locals in place of x, y and z. The offsets, the sign pattern across quadrants, the downward velocity and the spawn type all stay as they are.

I considered folding the three identical wave bodies into one helper that takes the centre. That would make the file much shorter, but it is a restructuring rather than this feature and would touch far more than the aim needs. I keep the three inline bodies in the file's existing style and change them the same way. I also considered computing the centre once at trigger time, but that is exactly the current behaviour. The point is to re-read it per wave, so the read has to happen inside the lambda.

The fallback matters for a few cases. If the boss dies before delay 60, m_6084_ is false and the wave uses the original centre, so the remaining tasks still behave as they do today. If the entity changes level, it is probably marked removed in the old one and reports not alive. The wave then spawns at the original coordinates in the captured world, which is also today's behaviour. The alive check is read once per task so all three coordinates agree. Tasks from the five passes that share a delay run in the same tick, so they probably see the same position and still form one wave around one point.

Here is an example. The boss triggers at (0, 64, 0) and walks to (10, 64, 0) by the time the delay-40 tasks run. Under the present lines, the first spawn of that wave lands in block x from 5 to 19, because 0 plus an offset in [5, 20) is floored by m_274561_. It lands in block z from 5 to 19 and block y from 74 to 83. Under the new lines the same spawn lands in block x from 15 to 29, with y and z unchanged in this example. If the boss instead died at tick 30, the delay-40 wave gives the same 5 to 19 range as now.

Two comments also need mending. The one above the first wave claims the task keeps x, y and z and ignores movement, which will no longer be true. The method comment says x, y and z are the centre for every search and spawn, and that now holds only for the immediate searches and spawns, not the delayed waves. The offset comment and the velocity comment stay accurate. Nothing a caller passes changes, and the execute signature stays the same.

A test should trigger the skill and move the entity before the delay-20 tasks run. It should assert that every ORIFIRE from that wave lies between 5 and 20 blocks horizontally from the new position, five in each quadrant. A second case should discard the entity before the waves run and assert they centre on the original x, y and z. A third should check that tasks at the same delay share one centre.

@@ -38,8 +38,9 @@
 public class Ppompeii1Procedure {
 	/**
 	 * Returns before any work when entity is null, so the counter, rolls and spawns all need a
-	 * real entity; the x, y and z passed in are used as the centre for every search and spawn, not
-	 * the entity's own position.
+	 * real entity; the x, y and z passed in are used as the centre for every search and immediate
+	 * spawn, not the entity's own position. The delayed ORIFIRE waves instead re-read the entity's
+	 * position when they run and fall back to x, y and z only if it is no longer alive.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -119,15 +120,20 @@
 			// Five passes each queue three tasks at delays of 20, 40 and 60, and every task spawns
 			// four ORIFIRE, so 60 are spawned in all, 20 at each delay.
 			for (int index0 = 0; index0 < 5; index0++) {
-				// The task keeps world, x, y and z from this call, so it spawns around the
-				// original centre even if the entity has moved or been removed since.
+				// Each task reads the entity's position when it runs, so the rain follows the
+				// entity as it moves; if the entity is no longer alive it falls back to the x, y
+				// and z from this call.
 				ElnetixMod.queueServerWork(20, () -> {
+					boolean _alive = entity.m_6084_();
+					double _cx = _alive ? entity.m_20185_() : x;
+					double _cy = _alive ? entity.m_20186_() : y;
+					double _cz = _alive ? entity.m_20189_() : z;
 					if (world instanceof ServerLevel _level) {
 						// Each axis offset is drawn from a range bounded by 5 and 20 horizontally
 						// and 10 and 20 upward, and the four spawns use the four sign pairs (+,+),
 						// (-,-), (+,-), (-,+) so one lands in each quadrant.
 						Entity entityto = ElnetixModEntities.ORIFIRE.get().m_262496_(_level,
-								BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 5, 20), y + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), z + Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
+								BlockPos.m_274561_(_cx + Mth.m_216263_(RandomSource.m_216327_(), 5, 20), _cy + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), _cz + Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
 								MobSpawnType.MOB_SUMMONED);
 						if (entityto != null) {
 							// Gives each fireball a downward velocity of 1 so it falls toward the
@@ -137,23 +143,23 @@
 					}
 					if (world instanceof ServerLevel _level) {
 						Entity entityto = ElnetixModEntities.ORIFIRE.get().m_262496_(_level,
-								BlockPos.m_274561_(x - Mth.m_216263_(RandomSource.m_216327_(), 5, 20), y + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), z - Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityto != null) {
-							entityto.m_20334_(.0, -1, .0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityto = ElnetixModEntities.ORIFIRE.get().m_262496_(_level,
-								BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 5, 20), y + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), z - Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityto != null) {
-							entityto.m_20334_(.0, -1, .0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityto = ElnetixModEntities.ORIFIRE.get().m_262496_(_level,
-								BlockPos.m_274561_(x - Mth.m_216263_(RandomSource.m_216327_(), 5, 20), y + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), z + Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
+								BlockPos.m_274561_(_cx - Mth.m_216263_(RandomSource.m_216327_(), 5, 20), _cy + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), _cz - Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
+								MobSpawnType.MOB_SUMMONED);
+						if (entityto != null) {
+							entityto.m_20334_(.0, -1, .0);
+						}
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entityto = ElnetixModEntities.ORIFIRE.get().m_262496_(_level,
+								BlockPos.m_274561_(_cx + Mth.m_216263_(RandomSource.m_216327_(), 5, 20), _cy + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), _cz - Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
+								MobSpawnType.MOB_SUMMONED);
+						if (entityto != null) {
+							entityto.m_20334_(.0, -1, .0);
+						}
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entityto = ElnetixModEntities.ORIFIRE.get().m_262496_(_level,
+								BlockPos.m_274561_(_cx - Mth.m_216263_(RandomSource.m_216327_(), 5, 20), _cy + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), _cz + Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
 								MobSpawnType.MOB_SUMMONED);
 						if (entityto != null) {
 							entityto.m_20334_(.0, -1, .0);
@@ -161,70 +167,79 @@
 					}
 				});
 				// Second wave: the same four-quadrant spawn pattern as the first, queued at delay
-				// 40.
+				// 40 and centred on the entity's position when it runs.
 				ElnetixMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityto = ElnetixModEntities.ORIFIRE.get().m_262496_(_level,
-								BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 5, 20), y + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), z + Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityto != null) {
-							entityto.m_20334_(.0, -1, .0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityto = ElnetixModEntities.ORIFIRE.get().m_262496_(_level,
-								BlockPos.m_274561_(x - Mth.m_216263_(RandomSource.m_216327_(), 5, 20), y + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), z - Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityto != null) {
-							entityto.m_20334_(.0, -1, .0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityto = ElnetixModEntities.ORIFIRE.get().m_262496_(_level,
-								BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 5, 20), y + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), z - Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityto != null) {
-							entityto.m_20334_(.0, -1, .0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityto = ElnetixModEntities.ORIFIRE.get().m_262496_(_level,
-								BlockPos.m_274561_(x - Mth.m_216263_(RandomSource.m_216327_(), 5, 20), y + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), z + Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
+					boolean _alive = entity.m_6084_();
+					double _cx = _alive ? entity.m_20185_() : x;
+					double _cy = _alive ? entity.m_20186_() : y;
+					double _cz = _alive ? entity.m_20189_() : z;
+					if (world instanceof ServerLevel _level) {
+						Entity entityto = ElnetixModEntities.ORIFIRE.get().m_262496_(_level,
+								BlockPos.m_274561_(_cx + Mth.m_216263_(RandomSource.m_216327_(), 5, 20), _cy + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), _cz + Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
+								MobSpawnType.MOB_SUMMONED);
+						if (entityto != null) {
+							entityto.m_20334_(.0, -1, .0);
+						}
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entityto = ElnetixModEntities.ORIFIRE.get().m_262496_(_level,
+								BlockPos.m_274561_(_cx - Mth.m_216263_(RandomSource.m_216327_(), 5, 20), _cy + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), _cz - Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
+								MobSpawnType.MOB_SUMMONED);
+						if (entityto != null) {
+							entityto.m_20334_(.0, -1, .0);
+						}
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entityto = ElnetixModEntities.ORIFIRE.get().m_262496_(_level,
+								BlockPos.m_274561_(_cx + Mth.m_216263_(RandomSource.m_216327_(), 5, 20), _cy + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), _cz - Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
+								MobSpawnType.MOB_SUMMONED);
+						if (entityto != null) {
+							entityto.m_20334_(.0, -1, .0);
+						}
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entityto = ElnetixModEntities.ORIFIRE.get().m_262496_(_level,
+								BlockPos.m_274561_(_cx - Mth.m_216263_(RandomSource.m_216327_(), 5, 20), _cy + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), _cz + Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
 								MobSpawnType.MOB_SUMMONED);
 						if (entityto != null) {
 							entityto.m_20334_(.0, -1, .0);
 						}
 					}
 				});
-				// Third wave with the same pattern, queued at delay 60.
+				// Third wave with the same pattern, queued at delay 60 and centred on the
+				// entity's position when it runs.
 				ElnetixMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityto = ElnetixModEntities.ORIFIRE.get().m_262496_(_level,
-								BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 5, 20), y + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), z + Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityto != null) {
-							entityto.m_20334_(.0, -1, .0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityto = ElnetixModEntities.ORIFIRE.get().m_262496_(_level,
-								BlockPos.m_274561_(x - Mth.m_216263_(RandomSource.m_216327_(), 5, 20), y + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), z - Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityto != null) {
-							entityto.m_20334_(.0, -1, .0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityto = ElnetixModEntities.ORIFIRE.get().m_262496_(_level,
-								BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 5, 20), y + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), z - Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityto != null) {
-							entityto.m_20334_(.0, -1, .0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityto = ElnetixModEntities.ORIFIRE.get().m_262496_(_level,
-								BlockPos.m_274561_(x - Mth.m_216263_(RandomSource.m_216327_(), 5, 20), y + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), z + Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
+					boolean _alive = entity.m_6084_();
+					double _cx = _alive ? entity.m_20185_() : x;
+					double _cy = _alive ? entity.m_20186_() : y;
+					double _cz = _alive ? entity.m_20189_() : z;
+					if (world instanceof ServerLevel _level) {
+						Entity entityto = ElnetixModEntities.ORIFIRE.get().m_262496_(_level,
+								BlockPos.m_274561_(_cx + Mth.m_216263_(RandomSource.m_216327_(), 5, 20), _cy + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), _cz + Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
+								MobSpawnType.MOB_SUMMONED);
+						if (entityto != null) {
+							entityto.m_20334_(.0, -1, .0);
+						}
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entityto = ElnetixModEntities.ORIFIRE.get().m_262496_(_level,
+								BlockPos.m_274561_(_cx - Mth.m_216263_(RandomSource.m_216327_(), 5, 20), _cy + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), _cz - Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
+								MobSpawnType.MOB_SUMMONED);
+						if (entityto != null) {
+							entityto.m_20334_(.0, -1, .0);
+						}
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entityto = ElnetixModEntities.ORIFIRE.get().m_262496_(_level,
+								BlockPos.m_274561_(_cx + Mth.m_216263_(RandomSource.m_216327_(), 5, 20), _cy + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), _cz - Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
+								MobSpawnType.MOB_SUMMONED);
+						if (entityto != null) {
+							entityto.m_20334_(.0, -1, .0);
+						}
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entityto = ElnetixModEntities.ORIFIRE.get().m_262496_(_level,
+								BlockPos.m_274561_(_cx - Mth.m_216263_(RandomSource.m_216327_(), 5, 20), _cy + Mth.m_216263_(RandomSource.m_216327_(), 10, 20), _cz + Mth.m_216263_(RandomSource.m_216327_(), 5, 20)),
 								MobSpawnType.MOB_SUMMONED);
 						if (entityto != null) {
 							entityto.m_20334_(.0, -1, .0);
